The error screen always says "Something went wrong" and offers "Try again" below it. A caller that knows more, for example that the device is offline or that a payment was declined, cannot tell the user, so every failure looks the same. Let callers replace the title and add an optional short explanation, shown between the title and "Try again". A blank explanation should count as none. A very long one should be cut with an ellipsis after a few lines, so that it does not grow down into the "Okay" button. Calls that pass neither must look as they do today.

VDSErrorScreen takes two callbacks, back and refresh, and a surface. None of these carries any wording. The title is the literal "Something went wrong", and the only thing in the subtitle column after its first Spacer is the "Try again" text. A screen that fails because the device is offline and one that fails because the server rejected the request therefore look identical, even when the calling code knows which case it has.

The need has two parts. Sometimes the caller wants a more specific headline, and sometimes the generic headline is fine but a sentence of explanation would help the user decide whether "Try again" is worth tapping. I add a title parameter that defaults to the present literal, and a nullable message parameter that defaults to null. The two are independent, so a caller can supply either one alone.

I considered a composable slot for the subtitle, since the title component already takes one. That would hand each caller the job of rebuilding the underlined "Try again" text and wiring its clickable to refresh, which is the part this screen exists to provide. Plain strings keep the layout and the retry action here and let callers control only what they need to say. I also leave the "Try again" wording alone, because it describes the action and not the failure.

The message goes inside the existing subtitle column, after the first Spacer and before the "Try again" text, followed by a second Spacer of the same VDSTheme.space.x2 height. The reading order becomes headline, explanation, action. The second Spacer belongs to the same condition as the message, because otherwise a screen without a message would gain an extra gap above "Try again". The message is not clickable, so the retry tap target is still only the "Try again" text.

Length is the main risk. The title block is pinned to the top and the button to the bottom of one Box, and a Box does not push its children apart. An unbounded message, such as a raw server response passed straight through, could grow down over the button. I cap it with maxLines at 4 and use TextOverflow.Ellipsis so the cut is evident. This limits the growth but does not rule out overlap on a very short screen or with very large text. Ruling that out would mean changing the layout for every caller, which is more than this feature justifies. The limit is a named private constant with a comment, because a bare 4 would not explain itself.

Error text often comes from a source that may hand over an empty string instead of null. I test with isNullOrBlank, so null, "" and "  " all give the same screen as no message at all. I do not apply the same rule to title: it is non-null with a default, and a caller who passes an empty title has asked for that explicitly.

As an example, a call with only back and refresh shows "Something went wrong", one x2 gap and "Try again" now, and shows exactly that afterwards. With title = "You are offline" and message = "Check your connection.", the present signature cannot accept the call at all. Under the new one, the headline reads "You are offline", and the column holds a gap, "Check your connection.", another gap and "Try again". Both parameters come after surface and have defaults, so existing positional and named calls still compile.

A Compose UI test should pin down four things: the default call shows the old title and no additional text; a supplied title replaces the old one; a supplied message appears while tapping "Try again" still invokes refresh once; and a blank message leaves the column as it is without one. A message of many lines is worth checking in a preview on both surfaces, since the colour of the new text probably comes from the title component, as it does for "Try again". The header comment also needs a sentence about the message, because it describes what the page contains.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error page on a white or black backdrop chosen by surface, with a title
  * block pinned to the top and a full-width "Okay" button pinned to the bottom of one padded Box.
+ * The title block holds the title, an optional message that explains the failure, and "Try again".
  * Tapping "Try again" calls refresh and tapping the button calls back, so neither callback runs
  * during composition. The same surface is passed to the title and the button so they match the
  * backdrop.
@@ -22,14 +23,31 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.cybemex.dione.vds.designTokens.VDSTheme
 import com.cybemex.dione.vds.utils.Surface
 
+// The title block and the button share one Box, so an unlimited message could grow down over the
+// button.
+private const val MAX_MESSAGE_LINES = 4
+
+/**
+ * Full-screen error page with a retry action and a button to leave the page.
+ *
+ * @param back called when the button at the bottom is tapped.
+ * @param refresh called when "Try again" is tapped.
+ * @param surface selects the backdrop, and is passed on to the title and the button.
+ * @param title headline of the page.
+ * @param message short explanation shown between the title and "Try again". Nothing is shown for
+ * it when it is null or blank, and it is cut with an ellipsis after [MAX_MESSAGE_LINES] lines.
+ */
 @Composable
 fun VDSErrorScreen(
     back: ()->Unit,
     refresh: ()-> Unit,
     surface: Surface = Surface.Light,
+    title: String = "Something went wrong",
+    message: String? = null,
 ){
     Box(
         modifier = Modifier
@@ -48,6 +66,16 @@
             subtitle = {
                 Column(modifier = Modifier.fillMaxWidth(1f)) {
                     Spacer(modifier = Modifier.height(VDSTheme.space.x2))
+                    // The second Spacer belongs to the message, so that without one "Try again"
+                    // keeps its place right below the title.
+                    if (!message.isNullOrBlank()) {
+                        Text(
+                            text = message,
+                            maxLines = MAX_MESSAGE_LINES,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Spacer(modifier = Modifier.height(VDSTheme.space.x2))
+                    }
                     // Only the text itself takes taps, not the full-width column around it.
                     Text(
                         text = "Try again",
@@ -57,7 +85,7 @@
                 }
             }
         ) {
-            Text(text = "Something went wrong")
+            Text(text = title)
         }
         VDSButton(onClick = back,
             modifier = Modifier
